Several kinds of `ActionDispatcher` work out a reply or a piece of text in the middle of the dispatch, and it is hard to see what each one yields. The age range reply spreads its status and source texts over many assignments and retests the code inside one case. The check that stops a container printing itself is written out three times. Another kind tests a flag that can never be set. Make these kinds readable at a glance, with each outcome stated once. Kind numbers, results, texts and key order must stay exactly as they are.

The class picks a behaviour by number, and most of what a reader wants from it is a quick answer to what a given number does. That works while a branch is one assignment. It stops working where a branch assembles its result over many statements, because the dispatch and the computation are then read together. Kind 9 is the worst of these, the two container-printing kinds at the end repeat each other, and kind 13 uses three statements for one string.

In kind 9 the mapping from a status code to two texts is the real content, yet it is expressed as pairs of map writes in five arms. The arm for 1, 0 and 5 writes "granted" and then asks again whether the status is 1 in order to choose the source. So one arm covers two different outcomes, and a comment is needed to explain what the code itself hides. As a table with one row per outcome, 1 gives "granted" with "guardianDeclared", and 0 and 5 give "granted" with "selfDeclared", with no second test.

I therefore split kind 9 in two. `ageStatusAndSource` turns the code into a pair of texts, and `ageRangeReply` builds the map from the result. The branch keeps only what belongs to dispatch: casting both values, passing the reply to `success`, and returning Unit.

For a result whose `a` is 5, the present code enters the first arm, writes "granted", finds that 5 is not 1, and writes "selfDeclared". The new table answers 5 directly with the same two texts. For a result whose `a` is 7, no listed arm matches today, so the map gets "empty" and "unknown"; the final row of the table gives that same pair.

The parameter of the table function is `Int?` and not `Int`. I can't tell from this code alone whether `a` may be null, and the present `when` copes with null by falling to its last arm. A plain `Int` parameter could turn that case into an exception, or refuse to compile, depending on how the field is declared. Accepting null keeps it landing on "empty" and "unknown".

Key order deserves care as well. The present code fills a LinkedHashMap with the lower bound, the upper bound, the approval date, the status and then the source. `linkedMapOf` keeps insertion order, so I list the entries in that same sequence. The approval date stays a null entry when `d` is null, since `result.d?.time` is still stored under its key and not skipped. I move the comment about that along with the entry, because someone tidying the map later could easily drop the null.

Kind 17 and the last branch guard against the same thing: a container that holds itself would otherwise recurse through its own toString. The guard is an identity check followed by either a placeholder or the value's text, and it appears once for the collection, once for the key and once for the value, the last time with the condition turned round. `textOf` states it once and takes the placeholder as an argument, because the collection and the map print different ones.

The comparison has to stay `===`. With `==`, a map holding a different but equal map would print the placeholder in place of its contents, and comparing a self-containing map for equality could itself recurse. Null needs no special handling: an entry with a null value prints as "null" now, because toString on a null reference yields that text, and `textOf` calls it in the same way.

Take a map that holds itself under the key "self". The present branch appends "self", then an equals sign, and then the placeholder because the value is the map, which gives "self=(this Map)". `entryText` produces the same string from a template, with the key read and converted before the value, as the builder does. An entry from 1 to null gives "1=null" both ways.

In kind 3 the `flags` array is created with one element and read on the next line with nothing written in between. A new BooleanArray holds false, so the condition always picks `B_2` and the `D_2(null)` side is never evaluated. Calling `d` on `B_2` directly does what happens today and drops a choice that sends the reader looking for a writer that doesn't exist. This branch is otherwise a straight run of steps, so I leave the rest of it in place.

Kind 13 becomes a call to `elementText`, which keeps the element name, a colon and a space, then the serial name. One small shift comes with passing cast values as arguments: the descriptor is now cast before the index. In kind 9 the callback is likewise cast before the reply is built, where today it is cast last. This only matters when a caller hands over a value of the wrong type, which fails with a cast error either way.

I considered giving every kind a named constant, or replacing the number with a type per action. Either would touch how the class is constructed, and callers do pass plain numbers; the chime type setter, for instance, builds `ActionDispatcher(4, type)`. It would also leave the tangled computations as they are, and those are what makes the code hard to follow. The constructor and all the numbers therefore stay put.

The new functions are private and sit above the class, not inside it, because none of them needs `kind` or `target`. They receive values that are already cast, so their signatures say what each kind expects, and the casts remain in the branches as the header comment promises. I extend that comment to say where the longer replies and texts are built. The shared-state work it mentions is about side effects and locks, not about building a value, so I don't draw it into this.

Tests can go through `invoke`, since that is the surface that must not move. For kind 9 I would pin codes 0 to 5 and one unlisted code, checking both texts, the order of the five keys and the null date entry. For the printing kinds I would pin a container holding itself, a map that is its own key, an equal but distinct map, and null elements. Kind 13 needs one descriptor with a known element name and serial name.

@@ -4,7 +4,9 @@
  * and return Unit. Others return something computed: a list element, a formatted string, or the
  * result of a captured function. Two branches have side effects on shared state: one shuts down a
  * recomposer's effect job under a lock, and one merges an update into a global value under another
- * lock. Each branch casts arg and target to the types that kind expects.
+ * lock. Each branch casts arg and target to the types that kind expects. Replies and texts that
+ * need more than one step are built by the private functions above the class, which take values
+ * already cast and know nothing of kind or target.
  */
 package app.camera2
 
@@ -12,6 +14,51 @@
 import dev.steenbakker.mobile_scanner.MobileScanner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+/** Builds the reply map for an age range [result], with its keys in a fixed order. */
+private fun ageRangeReply(result: c5.e_2): MutableMap<String, Any?> {
+    val (status, source) = ageStatusAndSource(result.a)
+    return linkedMapOf(
+        "ageLowerBound" to result.b,
+        "ageUpperBound" to result.c,
+        // A null approval date is stored as a null entry rather than left out, otherwise
+        // it becomes epoch milliseconds.
+        "mostRecentApprovalDateMs" to result.d?.time,
+        "status" to status,
+        "source" to source
+    )
+}
+
+/**
+ * Returns the "status" and "source" texts for a status [code], in that order.
+ * A null code is treated like any other code that is not listed.
+ */
+private fun ageStatusAndSource(code: Int?): Pair<String, String> = when (code) {
+    // Both rows report "granted"; only the source tells them apart.
+    1 -> "granted" to "guardianDeclared"
+    0, 5 -> "granted" to "selfDeclared"
+    2 -> "pendingApproval" to "guardianDeclared"
+    3 -> "declined" to "guardianDeclared"
+    4 -> "unknown" to "unknown"
+    else -> "empty" to "unknown"
+}
+
+/** Formats the element at [index] as its name followed by the serial name of its type. */
+private fun elementText(descriptor: kotlinx.serialization.descriptors.SerialDescriptor, index: Int): String =
+    "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+
+/**
+ * Returns the text of [value], or [placeholder] when it is [container] itself, so that a
+ * container holding itself does not recurse into its own toString.
+ */
+private fun textOf(value: Any?, container: Any, placeholder: String): String =
+    if (value === container) placeholder else value.toString()
+
+/** Formats one [entry] of [map] as key=value. */
+private fun entryText(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+    val self = "(this Map)"
+    return "${textOf(entry.key, map, self)}=${textOf(entry.value, map, self)}"
+}
 
 /**
  * Single-argument callback whose behaviour is selected by [kind];
@@ -36,8 +83,7 @@
                 val status = target as Z5.k7_2
                 val key = Z5.a7_2.b.d
                 val attributes = linkedMapOf(Z5.Y6_2.transportStatus to status)
-                val flags = BooleanArray(1)
-                (if (flags[0]) app.numeric.converters.D_2(null) else app.numeric.converters.B_2).d(N7.t_2(3, attributes))
+                app.numeric.converters.B_2.d(N7.t_2(3, attributes))
                 builder.d = Y5.t_2(Z5.v6_2.b, key, attributes)
                 Unit
             }
@@ -60,39 +106,7 @@
                 Unit
             }
             9 -> {
-                val result = arg as c5.e_2
-                val map: MutableMap<String, Any?> = LinkedHashMap()
-                map["ageLowerBound"] = result.b
-                map["ageUpperBound"] = result.c
-                // A null approval date is stored as a null entry rather than left out, otherwise
-                // it becomes epoch milliseconds.
-                map["mostRecentApprovalDateMs"] = result.d?.time
-                val status = result.a
-                when (status) {
-                    // Status 1 reports a guardian source and 0 or 5 a self-declared one, so status
-                    // 5 yields status "granted" and source "selfDeclared".
-                    1, 0, 5 -> {
-                        map["status"] = "granted"
-                        map["source"] = if (status != 1) "selfDeclared" else "guardianDeclared"
-                    }
-                    2 -> {
-                        map["status"] = "pendingApproval"
-                        map["source"] = "guardianDeclared"
-                    }
-                    3 -> {
-                        map["status"] = "declined"
-                        map["source"] = "guardianDeclared"
-                    }
-                    4 -> {
-                        map["status"] = "unknown"
-                        map["source"] = "unknown"
-                    }
-                    else -> {
-                        map["status"] = "empty"
-                        map["source"] = "unknown"
-                    }
-                }
-                (target as MethodResultCallback).success(map)
+                (target as MethodResultCallback).success(ageRangeReply(arg as c5.e_2))
                 Unit
             }
             10 -> (target as D.v_2).m
@@ -124,11 +138,7 @@
                 }
                 Unit
             }
-            13 -> {
-                val index = arg as Int
-                val descriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-            }
+            13 -> elementText(target as kotlinx.serialization.descriptors.SerialDescriptor, arg as Int)
             14 -> {
                 (target as Job).cancel(null)
                 Unit
@@ -143,18 +153,8 @@
                 }
                 update
             }
-            // A collection that contains itself prints a placeholder instead of recursing into its
-            // own toString.
-            17 -> if (arg === target as AbstractCollection<*>) "(this Collection)" else arg.toString()
-            else -> {
-                val entry = arg as Map.Entry<*, *>
-                val map = target as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
+            17 -> textOf(arg, target as AbstractCollection<*>, "(this Collection)")
+            else -> entryText(arg as Map.Entry<*, *>, target as AbstractMap<*, *>)
         }
     }
 }
